When someone closes the share dialog without picking a channel, the code that opened it learns nothing. The cancel view, the back key and a tap outside all make the dialog disappear silently, so a caller that is waiting for a choice cannot reset its state or re-enable a button. Let a caller optionally be told, once, that the dialog was closed without a choice, whichever of those ways was used. Choosing a share row must not count as closing without a choice. Existing calls and existing listener implementations must keep compiling and behaving as they do now.

The dialog has two kinds of ending, and only one of them reaches the caller. The header comment says a tapped share row calls the listener first and then dismisses the dialog, while the cancel view and outside taps only dismiss it. The code agrees: handleCancel consists of a single dialog.dismiss(), and setCanceledOnTouchOutside(true) lets the platform close the window without anything in this class reacting. A caller that starts something when it opens the dialog has no point at which to undo it if the user backs out.

The platform already separates the two endings. Dialog.dismiss() just closes the window, whereas Dialog.cancel() notifies an OnCancelListener, if one is set, and then dismisses. The back key and outside taps go through cancel() by default. The cancel view is the odd one out, because handleCancel calls dismiss() and would slip past any cancel listener. So I need one registration on the dialog and handleCancel switched to cancel(), and all three routes then meet in a single place.

I considered an OnDismissListener instead, since it would catch the cancel view without touching handleCancel. It would also fire after a share row is chosen, because that path ends in dismiss() too. I would then need a flag recording whether a row had been tapped, just to filter those calls out. The cancel signal carries exactly the meaning I want, so no extra state is necessary.

The next question is how the caller receives the event. Another abstract method on ShareListener would break every existing implementer, and the login code implements that interface as a Kotlin object. A default method would probably compile, but it leans on how the build handles default interface methods on older Android versions, which I would have to check. A separate one-method interface, passed through a longer form of show, avoids both concerns. It is also convenient to supply as a lambda from Java or Kotlin.

The three-argument show keeps its signature and hands over to the four-argument form with null as the last argument. The login code, which calls ShareDialog.show and supplies its own ShareListener, therefore needs no change. The two forms differ in argument count, so a call that passes null for one of its arguments cannot become ambiguous between them. In the longer form, null simply means that nobody wants the notification, and no cancel listener is registered on the dialog at all.

Take a user who opens the dialog and taps the cancel view. Under the present lines handleCancel runs dismiss(), the window closes and zero callbacks happen. Under the new lines handleCancel runs cancel(); with a CancelListener supplied, onCancel arrives once and the window closes. With null supplied there is no listener to notify, so cancel() amounts to the same dismissal as today. A back key press or an outside tap gives the same results as the cancel view in both cases.

Now take a user who taps a share row. That handler calls the ShareListener and then dismiss(), and dismiss() does not trigger a cancel listener. So onCancel stays silent, which is the required distinction. The same holds if the dialog is dismissed by code for some other reason: the new callback speaks only for a user backing out, and its documentation should say so, so that nobody treats it as a general "dialog closed" hook.

Ordering deserves a comment too. Dialog.cancel() delivers its notification as a message on the main thread's queue, not as a direct call, so onCancel normally runs after the dismissal has been carried out. The share callbacks run before dismissal, so someone reading both interfaces might assume the same order here. The platform also guards against repeated cancellation of one showing, so two quick taps on the cancel view do not produce two notifications. Since each call to show builds its own dialog, nothing carries over to the next one.

The existing comments need care as well. The header sentence saying that the cancel view and outside taps only dismiss the dialog stops being the whole story once a caller can be notified, so it has to describe cancellation and the optional listener. I also want a short comment in handleCancel explaining why it uses cancel(), because swapping it back to dismiss() looks harmless and would silently lose the most obvious of the three routes.

A test should open the dialog with a recording CancelListener and check that the cancel view, the back key and an outside tap each give exactly one onCancel and no ShareListener call, once the main queue has been drained. It should tap a share row and check that the matching callback runs while onCancel does not. Finally, it should use the three-argument form and check that the cancel view still closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog from the dialog_share layout and shows only the share rows whose
  * channels are requested. Each row is wired to its matching ShareListener callback. Tapping a
- * share row calls the listener first and then dismisses the dialog. The cancel view and taps
- * outside the dialog only dismiss it.
+ * share row calls the listener first and then dismisses the dialog. The cancel view, the back key
+ * and taps outside the dialog cancel it: the dialog closes without any ShareListener callback, and
+ * the CancelListener is told about it if the caller passed one.
  */
 package app.share;
 
@@ -25,6 +26,20 @@
      * Channel names are matched case-insensitively; a null or empty array shows all three rows.
      */
     public static void show(Activity activity, String channels[], ShareListener listener) {
+        show(activity, channels, listener, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user closes it without choosing a channel.
+     *
+     * @param activity       the activity that hosts the dialog
+     * @param channels       the rows to show, read as in the form without a cancel listener
+     * @param listener       told which share row was tapped
+     * @param cancelListener told when the dialog is closed without a choice; null if the caller
+     *                       does not need to know
+     */
+    public static void show(Activity activity, String channels[], ShareListener listener,
+                            CancelListener cancelListener) {
         Dialog dialog = new Dialog(activity, R.style.share_dialog);
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -74,6 +89,11 @@
         params.width = activity.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(params);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, taps outside and the cancel view all end in Dialog.cancel(), so this one
+        // registration covers them. The share rows call dismiss(), which does not trigger it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(canceledDialog -> cancelListener.onCancel());
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.share_dialog_anim); //设置窗口弹出动画
         dialog.show();
@@ -88,7 +108,9 @@
     }
 
     private static void handleCancel(Dialog dialog, View view) {
-        dialog.dismiss();
+        // cancel() rather than dismiss(): it closes the dialog as well, but also notifies the
+        // cancel listener, just as the back key and taps outside the dialog do.
+        dialog.cancel();
     }
 
     private static void handleQq(ShareListener listener, Dialog dialog, View view) {
@@ -110,4 +132,17 @@
         void onPhone();
     }
 
+    /**
+     * Receives the news that the user backed out of the dialog.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per shown dialog, on the main thread, when it is closed through the
+         * cancel view, the back key or a tap outside. It is not called after a share row was
+         * tapped. Unlike the ShareListener callbacks, it is posted by the platform and so normally
+         * runs once the dialog has already been dismissed.
+         */
+        void onCancel();
+    }
+
 }
